When the club home presenter has no view or interactor attached, the events and states passed to it vanish without a trace. A tap that does nothing, or a FAQ list that never appears, looks the same as one that was handled, so the cause is hard to find. Please make these losses diagnosable: a dropped click, refresh, view state, resume or pause should leave a warning that says what was lost and which side was missing. Visibility, impression and tab title reports should stay silent, because scrolling would flood the log. Return values and normal forwarding must not change.

ClubHomePresenter is a relay. Clicks and the refresh report go to the interactor through `interactor?.`, while states, resume and pause go to the view through `view?.`. If the receiver is null, the safe call evaluates to null and nothing else happens. That is deliberate and harmless at runtime, but it hides the one thing that can go wrong in this class, namely a forward that arrives while the other side is detached.

The loss matters most for `onClubHomeViewState`, because its comment calls it the only path by which a ClubState reaches the view. The point setup runs in a suspend lambda and also delivers its result through this function, so a state can probably arrive after the view has gone. The screen then lacks that content, and the log gives no hint whether the state was never produced or was produced and discarded here. A dead button has the same ambiguity on the interactor side.

The presenter is the right place for the diagnosis, because it alone knows both the event and the missing receiver. Neither neighbour can report it: a null interactor cannot log its own absence, and the view probably ignores the null it gets back. Logging in the view would also mean repeating the check at every click listener.

I want each forward to stay a one-expression function. The functions have no declared return type, so their types are inferred from the interactor and view methods they call. Rewriting them as block bodies would force me to spell out those types, and a wrong guess would change what callers receive. Instead I replace only the receiver: `interactorFor("onClickSearch")?.onClickSearch()` has the same inferred type as before, because `interactorFor` returns a nullable ClubHomeInteractor. The `viewFor` helper does the same for the view.

Each helper reads the property once into a local value, warns if that value is null, and returns it. The safe call then works on the very reference that was checked. The log therefore cannot claim a drop for a call that actually went through, which could happen if the property were read once for the check and again for the call. With both sides attached, the only extra work is a null comparison.

The event names are passed as string literals. A function reference such as `::onClickSearch.name` looks safer against renames, but inside an expression body with an inferred type it makes the type of the function depend on itself, and the compiler rejects that. The literals have to be kept in step by hand, which is acceptable because each one sits next to the call it names.

Take `onClickFilter` with no interactor attached. Today it returns null and writes nothing. With the new receiver it still returns null, and the log gains the warning "onClickFilter dropped: interactor not attached". Now take `onUnitResume` with a view attached. Today it calls the view's `onUnitResume` and returns its result; afterwards it does exactly the same and logs nothing, because `viewFor` finds a non-null view.

For a lost state the event name alone is too little, since every state uses the same function. `onClubHomeViewState` therefore also passes the state to `viewFor`, and the warning includes the simple name of its class. That name is only computed when the view is null, so ordinary deliveries do not pay for it. I do not log the contents of the state, nor the arguments of the clicks. Code ids and deeplinks do not belong in a log, and the event name is enough to tell which action went missing.

Not every forward should warn. `onPromotionalItemIsVisible`, `onProductSectionIsVisible` and `reportAdvertisingBannerImpressionEvent` follow what is on screen, and `changeClubTabTitleMode` probably follows the scroll position too. With a detached interactor, one fling could produce a run of identical warnings that buries the useful one, so these four keep their plain safe calls. `lastShowPoint` also stays as it is: it is a read, and its comment already tells callers to expect null. The header comment says that a detached call does nothing, which becomes untrue, so it has to describe both the warning and the silent group.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger lives in a private companion object, so the presenter still has no state of its own per instance. I choose the warning level because lower levels are commonly filtered out by default, and a message that nobody sees would not solve the problem. One cost remains: if the view is detached before the unit pauses, `onUnitPause` logs one warning during teardown. That is a single line for each such pause, and it truthfully records the order of events.

A test can attach a handler to the logger named "ClubHomePresenter" and use a presenter with nothing attached. It should pin down that `onClickSearch` returns null and produces exactly one warning naming the event and the interactor, and that `onClubHomeViewState` produces one naming the view and the class of the state. It should also check that `onProductSectionIsVisible` produces none. With both sides attached, a click and a state should reach their receivers with unchanged arguments and leave the log empty.

@@ -2,9 +2,10 @@
  * Sits between ClubHomeView and ClubHomeInteractor. The view reports clicks, visibility, scroll
  * and refresh events, and most of them are forwarded unchanged to the interactor. State flows the
  * other way: onClubHomeViewState and the unit's resume and pause go to the view. Every forward
- * uses a safe call, so while the view or interactor is not attached the call does nothing and
- * yields null. The presenter keeps no state of its own, and lastShowPoint is read from the
- * interactor on each access.
+ * uses a safe call, so while the view or interactor is not attached the call does nothing except
+ * log a warning, and yields null. Visibility, impression and tab title reports can repeat while
+ * the user scrolls, so they are dropped without a warning. The presenter keeps no state of its
+ * own, and lastShowPoint is read from the interactor on each access.
  */
 package app.club.home
 
@@ -20,6 +21,7 @@
 import cab.tallano.arch.protocol.BasePresenter
 import cab.snapp.superapp.club.impl.units.home.ClubHomeView
 import cab.tallano.superapp.club.impl.units.model.PointsState
+import java.util.logging.Logger
 
 /**
  * Also implements BasePresenter2, which reaches the same interactor through baseInteractor.
@@ -32,28 +34,29 @@
      * The only path by which a ClubState reaches the view; FetchFaqListSuspendLambda uses it to
      * deliver the FAQ list.
      */
-    fun onClubHomeViewState(viewState: ClubState) = view?.handleClubHomeViewState(viewState)
+    fun onClubHomeViewState(viewState: ClubState) =
+        viewFor("onClubHomeViewState", viewState)?.handleClubHomeViewState(viewState)
 
     fun onClickClubCode(codeId: Long, productId: Long, position: Int) =
-        interactor?.onClickClubCode(codeId, productId, position)
+        interactorFor("onClickClubCode")?.onClickClubCode(codeId, productId, position)
 
     fun onPromotionalItemIsVisible(item: ReceivedCodeItem, position: Int) =
         interactor?.onPromotionalItemIsVisible(item, position)
 
     fun onClickClubCodeCta(codeId: Long, productId: Long, position: Int) =
-        interactor?.onClickClubCodeCta(codeId, productId, position)
+        interactorFor("onClickClubCodeCta")?.onClickClubCodeCta(codeId, productId, position)
 
-    fun onClickGoToTop() = interactor?.onClickGoToTop()
+    fun onClickGoToTop() = interactorFor("onClickGoToTop")?.onClickGoToTop()
 
     fun onClickLuckyCardBanner(luckyCardItem: LuckyCardItem) =
-        interactor?.onClickLuckyCardBanner(luckyCardItem)
+        interactorFor("onClickLuckyCardBanner")?.onClickLuckyCardBanner(luckyCardItem)
 
     fun onClickVentureItem(promotionalItem: PromotionalItem) =
-        interactor?.onClickVentureItem(promotionalItem)
+        interactorFor("onClickVentureItem")?.onClickVentureItem(promotionalItem)
 
-    fun onUnitResume() = view?.onUnitResume()
+    fun onUnitResume() = viewFor("onUnitResume")?.onUnitResume()
 
-    fun onUnitPause() = view?.onUnitPause()
+    fun onUnitPause() = viewFor("onUnitPause")?.onUnitPause()
 
     /**
      * Receives a position already shifted by one in ClubHomeViewCallback, together with the filter
@@ -62,39 +65,66 @@
     fun onProductSectionIsVisible(position: Int, filterId: Long) =
         interactor?.onProductSectionIsVisible(position, filterId)
 
-    fun onClickFilter(filterItem: FilterItem) = interactor?.onClickFilter(filterItem)
+    fun onClickFilter(filterItem: FilterItem) =
+        interactorFor("onClickFilter")?.onClickFilter(filterItem)
 
     fun onClickExpirationMessage(headerItem: PointInfoItem) =
-        interactor?.onClickExpirationMessage(headerItem)
+        interactorFor("onClickExpirationMessage")?.onClickExpirationMessage(headerItem)
 
-    fun onClickClubFeatureItem(item: ClubFeatureItem) = interactor?.onClickClubFeatureItem(item)
+    fun onClickClubFeatureItem(item: ClubFeatureItem) =
+        interactorFor("onClickClubFeatureItem")?.onClickClubFeatureItem(item)
 
-    fun onClickSearch() = interactor?.onClickSearch()
+    fun onClickSearch() = interactorFor("onClickSearch")?.onClickSearch()
 
     fun reportAdvertisingBannerImpressionEvent(position: Int) =
         interactor?.reportAdvertisingBannerImpressionEvent(position)
 
     fun onClickAdvertisingBanner(advertisingBannerItem: AdvertisingBannerItem) =
-        interactor?.onClickAdvertisingBanner(advertisingBannerItem)
+        interactorFor("onClickAdvertisingBanner")?.onClickAdvertisingBanner(advertisingBannerItem)
 
-    fun reportSwipeRefresh(isSwipe: Boolean) = interactor?.reportSwipeRefresh(isSwipe)
+    fun reportSwipeRefresh(isSwipe: Boolean) =
+        interactorFor("reportSwipeRefresh")?.reportSwipeRefresh(isSwipe)
 
     fun changeClubTabTitleMode(isVisible: Boolean) = interactor?.changeClubTabTitleMode(isVisible)
 
-    fun onClickFooterFaqItem(index: Int) = interactor?.onClickFooterFaqItem(index)
+    fun onClickFooterFaqItem(index: Int) =
+        interactorFor("onClickFooterFaqItem")?.onClickFooterFaqItem(index)
 
-    fun onClickFooterViewAllFaq() = interactor?.onClickFooterViewAllFaq()
+    fun onClickFooterViewAllFaq() =
+        interactorFor("onClickFooterViewAllFaq")?.onClickFooterViewAllFaq()
 
     fun onClickExpirationBottomSheetSeeMore(deeplink: String) =
-        interactor?.onClickExpirationBottomSheetSeeMore(deeplink)
+        interactorFor("onClickExpirationBottomSheetSeeMore")
+            ?.onClickExpirationBottomSheetSeeMore(deeplink)
 
     fun onClickBottomBarPrileVia(state: PointsState) =
-        interactor?.onClickBottomBarPrileVia(state)
+        interactorFor("onClickBottomBarPrileVia")?.onClickBottomBarPrileVia(state)
 
-    fun onClickBottomBarPoints(state: PointsState) = interactor?.onClickBottomBarPoints(state)
+    fun onClickBottomBarPoints(state: PointsState) =
+        interactorFor("onClickBottomBarPoints")?.onClickBottomBarPoints(state)
 
     /**
      * Not cached, and null whenever the interactor is absent, so callers must handle null.
      */
     val lastShowPoint get() = interactor?.lastShowPoint
+
+    private fun interactorFor(event: String): ClubHomeInteractor? {
+        val target = interactor
+        if (target == null) logger.warning("$event dropped: interactor not attached")
+        return target
+    }
+
+    /** Only the class name of [payload] is logged, never its contents. */
+    private fun viewFor(event: String, payload: Any? = null): ClubHomeView? {
+        val target = view
+        if (target == null) {
+            val detail = payload?.let { " with ${it.javaClass.simpleName}" }.orEmpty()
+            logger.warning("$event$detail dropped: view not attached")
+        }
+        return target
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ClubHomePresenter")
+    }
 }
